Exporting the database can leave a broken file behind. When the database file does not exist yet, an empty file appears in the "agi" folder and looks like a real export. When the copy fails partway, for example because storage fills up, the earlier good export has already been truncated and only a partial file remains. The streams are also left open on failure. A failed export should report false through the callback, leave no empty or partial file, and keep any earlier export untouched. A missing or uncreatable export folder should also be reported.

Today the background task builds the source path from getFilePath(), makes sure an "agi" directory exists under external storage, calls createNewFile() on the target, and then copies the file with copyStream. Every failure is turned into false through the single IOException catch, and onPostExecute hands that value to the callback. That success/failure contract is fine. What goes wrong is what the task leaves on disk when it fails.

The first case is a database that does not exist yet, which can happen when export is triggered before the app has created it. With databaseDirectory "/data/app.client/databases/" and fileName "AGIClient.db", the source is /data/data/app.client/databases/AGIClient.db. If that file is missing, createNewFile() has already made an empty agi/AGIClient.db before the copy fails. The FileInputStream constructor then throws FileNotFoundException and the callback gets false. The user is told the export failed, yet a zero-byte file with the right name sits in the folder and looks like a real export. If an older export was already there, createNewFile() leaves it alone, and because the FileInputStream argument is evaluated before the FileOutputStream one, the old copy survives. So the harm depends on whether an export existed before.

The second case is worse. If the source exists but the copy fails midway (storage full, card removed), the FileOutputStream has already truncated the earlier export. The result is a partial database under the final name, and the last good copy is gone. copyStream also closes its streams only after the loop ends normally, so on an exception both stay open. The same leak happens when the FileInputStream opens but the FileOutputStream constructor throws: the input stream is never closed.

The third case is the directory. The comment says the result of mkdirs is deliberately ignored and that the problem will surface as an IOException when the output file is opened. That works for the return value. It is also sloppy when "agi" exists as a plain file: exists() is true, mkdirs is skipped, and the error only shows up later with a less helpful message.

My plan keeps the callback contract and the final file name exactly as they are. CompatibilitySettingsActivity builds the exporter, calls export with a listener, and reacts in onStart and onFinish. Nothing in that flow changes. The changes stay inside the background task and copyStream.

First, the task checks that the source is an existing regular file with isFile() before it touches external storage. If it is not, it logs the path and returns false, so no empty file is ever created. I move this check out of the try block, along with the directory handling. Both are plain boolean checks that need no exception handling.

Second, the directory test becomes "not a directory and mkdirs fails", which returns false with its own log line. This covers both a failed creation and a name taken by a plain file. The old comment about ignoring mkdirs would now be false, so it gets replaced.

Third, and most important, the copy goes to a sibling file in the same folder with a fixed suffix, and only a complete copy is moved onto the final name. I keep the suffix as a private static constant on the outer class rather than in the inner task class. Inner classes only allow compile-time constant statics, and the outer class is the more natural home anyway. Writing next to the target keeps the rename on the same file system. I considered copying to a byte array in memory first, or deleting the old export before copying, but neither works well. The first does not scale with database size. The second destroys the last good copy in exactly the situation this change is meant to protect.

renameTo does not replace an existing file on every file system that external storage can use. So when the first rename fails, the task deletes the old export and tries the rename once more. If that still fails, it throws an IOException so the same catch path handles cleanup. This leaves a narrow window in which the old export is gone and the new one cannot be moved into place. I accept that, because the alternative is never replacing old exports at all. I do not claim in the docs that an earlier export always survives, only that a failed copy never overwrites it.

The catch block deletes the temporary file if it exists and logs when even that fails. It then keeps the existing "Database export failed." message and returns false. On the happy path the temporary file no longer exists after the rename, so the cleanup is harmless.

For the leaks, copyStream wraps its loop and flush in a try and closes the output and then the input in nested finally blocks. That way the input is closed even if closing the output throws. Flushing stays inside the try so a write error still propagates. A close failure can mask an earlier exception, but both lead to false anyway. I keep copyStream's signature unchanged in case anything else extends or calls it. In doInBackground I open the input first, then the output in a small try that closes the input and rethrows if the output cannot be opened. The createNewFile() call goes away, because FileOutputStream creates the temporary file itself.

Taking the two examples again under the new code: with AGIClient.db missing, the task logs the missing path and returns false, and agi/ gains nothing, neither AGIClient.db nor AGIClient.db.part. With the file present and a write failing halfway, the partial data lands in agi/AGIClient.db.part, which is then deleted. Any earlier agi/AGIClient.db keeps its full content, and both streams are closed. On success the final file has the same name and content as today.

The javadoc on export, the class comment and the onFinish contract in ExportCallback now describe these outcomes: onStart is still called, and onFinish(false) follows when the database is missing, the folder cannot be made, or the copy fails. The unmounted-storage behaviour stays as documented. onStart is never called and onFinish(false) runs at once on the calling thread.

Tests should cover four things: a missing source gives false and creates no file in the export folder; a plain file named "agi" gives false; a copy that throws partway leaves the previous export byte-for-byte intact and no suffixed file behind; and a second successful export replaces the first. An instrumented test, or one with a failing OutputStream passed to copyStream, should also check that both streams are closed when the write throws.

@@ -16,8 +16,14 @@
 /**
  * Handles export of the application database to the file system.  This class comes handy when you want to check
  * contents of the SQLite database created by the application.  The database file is copied to external storage.
+ * A failed export leaves no empty or partial file behind and does not overwrite an earlier export.
  */
 public class DatabaseExporter {
+    /**
+     * Suffix of the file the copy is written to before it is moved onto the final export name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public final String fileName;
     public final String databaseDirectory;
 
@@ -35,6 +41,9 @@
     /**
      * When external storage is not mounted, onFinish(false) is called at once on the calling
      * thread and onStart is never called.
+     * Otherwise onStart is called and onFinish(false) follows when the database file does not exist,
+     * the export folder cannot be created or the copy fails; in those cases no empty or partial file
+     * is left in the export folder and an earlier export is not overwritten by the failed copy.
      */
     public void export(ExportCallback callback) {
         if (isExternalStorageMounted()) {
@@ -65,6 +74,11 @@
     public interface ExportCallback {
         void onStart();
 
+        /**
+         * @param result true when a complete copy of the database is in place, false when the
+         *               database file is missing, the export folder cannot be created, external
+         *               storage is not mounted or the copy failed
+         */
         void onFinish(boolean result);
     }
 
@@ -76,18 +90,25 @@
         }
 
         public void copyStream(InputStream is, OutputStream os) throws IOException {
-            byte[] buffer = new byte[1024];
-            int count;
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
 
-            // Stops when read returns -1 at end of stream; the stream is drained in 1024-byte
-            // chunks.
-            while ((count = is.read(buffer)) > 0) {
-                os.write(buffer, 0, count);
+                // Stops when read returns -1 at end of stream; the stream is drained in 1024-byte
+                // chunks.
+                while ((count = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, count);
+                }
+
+                os.flush();
+            } finally {
+                // Both streams are closed even when reading or writing fails part way.
+                try {
+                    os.close();
+                } finally {
+                    is.close();
+                }
             }
-
-            os.flush();
-            os.close();
-            is.close();
         }
 
         @Override
@@ -109,26 +130,54 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
+            File databaseFile = new File(getFilePath());
+
+            // Checked before anything is created on external storage, so a missing database does
+            // not leave an empty file in the "agi" folder.
+            if (!databaseFile.isFile()) {
+                Logger.error("Database export failed. No database file at " + databaseFile.getPath());
+                return false;
+            }
+
+            File directory = new File(
+                    Environment.getExternalStorageDirectory(), "agi");
+
+            // A path taken by a plain file, or a directory that cannot be made, fails the export
+            // here instead of surfacing later as an error on opening the output file.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                Logger.error("Database export failed. Cannot create directory " + directory.getPath());
+                return false;
+            }
+
+            // The copy keeps the database file's own name inside the "agi" folder. It is written to a
+            // temporary file first and moved into place only once complete, so a failed copy never
+            // truncates or replaces an earlier export.
+            File exportFile = new File(directory, databaseFile.getName());
+            File tempFile = new File(directory, databaseFile.getName() + TEMP_SUFFIX);
+
             try {
-                File databaseFile = new File(getFilePath());
-                File directory = new File(
-                        Environment.getExternalStorageDirectory(), "agi");
+                InputStream is = new FileInputStream(databaseFile);
+                OutputStream os;
+                try {
+                    os = new FileOutputStream(tempFile);
+                } catch (IOException e) {
+                    is.close();
+                    throw e;
+                }
+                copyStream(is, os);
 
-                // The result of mkdirs is not checked; a directory that could not be made shows up
-                // as an IOException when the output file is opened.
-                if (!directory.exists()) {
-                    directory.mkdirs();
+                // renameTo does not replace an existing file on every file system, so the old
+                // export is removed and the move retried when the first attempt fails.
+                if (!tempFile.renameTo(exportFile)
+                        && !(exportFile.delete() && tempFile.renameTo(exportFile))) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + exportFile.getPath());
                 }
-
-                // The copy keeps the database file's own name inside the "agi" folder. An existing
-                // copy is truncated and overwritten by FileOutputStream.
-                File exportFile = new File(directory, databaseFile.getName());
-                exportFile.createNewFile();
-
-                copyStream(new FileInputStream(databaseFile), new FileOutputStream(exportFile));
 
                 return true;
             } catch (IOException e) {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Logger.error("Could not remove incomplete export " + tempFile.getPath());
+                }
                 Logger.error("Database export failed." + e.getMessage());
                 return false;
             }
